A click report silently loses its link or search id field when that value is null, so whoever reads the payload cannot tell "this click had no link" from "this field was never reported". Let the code that creates a click record ask for such fields to stay in the payload as explicit nulls. Records created the way they are today must report exactly what they do now.

The payload is built by putting four values into a JSONObject: click_time, mipiframeurl, T3 and searchid. The two times are primitive longs, so they are always written. The link and the search id are strings, and org.json treats a put with a null value as a request to remove the key. A null therefore vanishes without an exception, and the shape of the report depends on the data. The existing comment already admits that only two fields may be left, but nobody creating a record can choose otherwise.

I don't want to write nulls unconditionally. Whatever consumes these reports probably tests for the presence of a key, and some JSON readers turn an explicit null into the text "null" when asked for a string, so changing the default could corrupt data downstream. Substituting an empty string is worse, because it would merge a missing value with one that really is empty. So the choice belongs to the creator, as a final boolean named keepMissingFields, set at construction like the other fields here. A setter would let the payload change between two reads of the same record, which doesn't fit a class whose values are all final.

The present six-argument constructor stays and delegates to a seven-argument one with false. PageTimingTracker creates its record with six arguments, ending in traceID, so that call compiles as before and gets the old behaviour. In getData I pick a single stand-in for absent strings: JSONObject.NULL when the option is on, plain null when it is off. Each string put then uses the real value if there is one and the stand-in otherwise. With the option off, a null still reaches put and the key is still dropped.

Take a click time of 1000, a null link, a t3 of 1500 and the search id "abc". Today the payload holds click_time 1000, T3 1500 and searchid "abc", with no mipiframeurl at all. The six-argument constructor keeps giving that. With the option on, the same values also give mipiframeurl as a JSON null, making four keys. If the search id is null as well, the default leaves just click_time and T3, while the option gives all four keys, two of them null. An empty string is not null, so it is written as an empty string either way.

A test should pin both modes: the default with one and with both strings null, checking that the keys are absent, and the option with the same inputs, checking that has is true and isNull is true for each. It should also check that non-null strings come out identical in the two modes. An intercepted result still returns ahead of this code, so the option has no influence there. The comment above the puts has to change too, since dropping the key becomes only the default.

@@ -43,6 +43,9 @@
      */
     public final PageTimingTracker context;
 
+    /** 链接或searchId为null时，是否仍以JSON null保留该字段 */
+    public final boolean keepMissingFields;
+
     /**
      * 构造
      * 
@@ -61,6 +64,20 @@
      */
     public ClickRecord(PageTimingTracker context, String url,
             long clickTime, String mipiFrameUrl, long t3, String searchId) {
+        this(context, url, clickTime, mipiFrameUrl, t3, searchId, false);
+    }
+
+    /**
+     * 构造，可指定是否保留值为null的字段，其余参数同上
+     * 
+     * @param keepMissingFields
+     *            true: a null link or searchId is reported as an explicit JSON null;
+     *            false: its key is left out of the payload
+     */
+    public ClickRecord(PageTimingTracker context, String url,
+            long clickTime, String mipiFrameUrl, long t3, String searchId,
+            boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
         this.context = context;
         this.url = url;
 
@@ -103,15 +120,16 @@
                 return (String) result.objValue;
             }
         }
-        // Keys are click_time, mipiframeurl, T3 and searchid. With org.json, a null mipiFrameUrl
-        // or searchId removes that key instead of writing null, so the output can have as few as
-        // two fields.
+        // Keys are click_time, mipiframeurl, T3 and searchid. With org.json, putting a plain null
+        // removes the key, so by default a null mipiFrameUrl or searchId is left out and the
+        // output can have as few as two fields. JSONObject.NULL keeps the key with a null value.
+        Object missing = keepMissingFields ? JSONObject.NULL : null;
         JSONObject object = new JSONObject();
         try {
             object.put("click_time", clickTime);
-            object.put("mipiframeurl", mipiFrameUrl);
+            object.put("mipiframeurl", mipiFrameUrl != null ? mipiFrameUrl : missing);
             object.put("T3", t3);
-            object.put("searchid", searchId);
+            object.put("searchid", searchId != null ? searchId : missing);
         } catch (JSONException e) {
             BdLog.i(e);
         }
